The loopback example only takes messages from the command line. Its device also writes every message before the receiver has even accepted the connection. Once the messages outgrow what the socket can buffer, the device blocks on the write and the receiver never starts, so the example hangs. That also rules out feeding it a log or a live stream.

The device and the receiver should run at the same time. When no MESSAGE is given after the IMEI, the device should forward standard input line by line instead. A failure on the device side should be reported, not swallowed.

Today `main` opens a server socket with a backlog of one on the loopback address and connects a client socket to it. It then plays the device inline: it wraps the device's output stream in a UTF-8 writer, writes each of `args[1]` onwards followed by a newline, flushes, and shuts the output down. Only after all of that does it call `server.accept()` and hand the accepted socket to a `LineReceiver`. The receiver reads lines until end of stream and saves them in one go.

That order works only because the kernel finishes the handshake into the backlog and buffers the written bytes on both sides before anyone reads. The write is bounded by whatever the send and receive buffers hold. Past that point `out.write` or `out.flush` blocks waiting for a reader, and the reader is the same thread, further down. Command-line arguments rarely get that large, so the problem stays hidden. It becomes certain the moment the messages come from anywhere unbounded. That is exactly the natural next use of an example like this: piping a file or a stream of positions into it.

The fix is to stop the device and the receiver from sharing a thread. I move the device into a static `play(Socket, String[])` helper and run it on its own thread, started before `accept()`. Then the receiver drains the socket while the device fills it, and the amount of data no longer matters. `play` keeps the existing behaviour for command-line messages: the same loop over `args[1]` onwards, then flush, then `shutdownOutput`. When there is nothing after the IMEI, it reads `System.in` as UTF-8 line by line and writes each line with a newline. That mirrors how `LineReceiver` reads the other end.

One alternative the code suggests is to keep one thread and call `accept()` before writing. That does not help: the single thread would still write everything before `receiver.run()` reads anything. Another is to let the receiver save per line. That changes what `LineReceiver` does and what the saver gets, one list per device, and it does not touch the deadlock at all. So the receiver class stays as it is.

Errors on the device thread need care. An `IOException` there cannot escape through `main`'s `throws IOException` on its own. I store it in an `AtomicReference` and rethrow it after joining the thread, so `main` still fails with an `IOException` as before. If the device fails partway, for example because reading standard input breaks, the receiver would otherwise wait forever for end of stream. So the device thread also closes its socket on failure. The receiver then sees the stream end, saves what it got, and `main` rethrows the stored failure. I find partial output followed by the error acceptable for an example.

The thread is a daemon. If `receiver.run()` throws, for instance the `IllegalArgumentException` that `TrackingData.of` raises for an empty line, `main` exits through `System.exit(1)`. If it throws an `UncheckedIOException`, the exception simply propagates. In both cases a device thread still blocked on standard input must not keep the JVM alive. The join after `run()` normally returns at once, because the receiver only reaches end of stream after `play` has shut the output down. If the join is interrupted, I restore the interrupt flag rather than widen `main`'s signature.

Empty lines on standard input deserve a thought. They reach `TrackingData.of(imei, "")` on the receiver thread, which is `main`. The existing `catch(IllegalArgumentException e)` therefore still prints "The imei and each message must not be empty." and exits with 1, just as an empty command-line message does now. That catch stays exactly where it is.

Two examples. `IMEI a b` today writes "a\n" and "b\n", receives two records and prints two lines, probably "IMEI a" and "IMEI b". Afterwards it does the same, only with the writing on the device thread. `IMEI` alone today sends nothing, so the receiver saves a single `TrackingData.of(imei)`. Afterwards it reads standard input. Given the lines "x" and "y", it prints two records for them. Given an empty standard input, as with `< /dev/null`, it reaches end of stream immediately and still saves the single `TrackingData.of(imei)`. This is the one difference a caller notices: run interactively with only an IMEI, the example now waits for input until end of file.

The usage text in the class comment and in the `args.length == 0` message becomes `IMEI [MESSAGE...]`. The class comment now says where messages come from and that the device runs alongside the receiver. The new import is `java.util.concurrent.atomic.AtomicReference`. `Writer` and `OutputStreamWriter` remain in use inside `play`.

A test should pin down several things. Command-line messages produce the same records as today. Standard input far larger than a socket buffer, say a few megabytes of short lines, completes and yields one record per line in order. An empty standard input gives the single IMEI-only record. An empty input line still ends with exit code 1 and the existing message.

@@ -14,12 +14,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A receiver and a saver joined through a device on loopback. The device is outside this project:
- * main plays it, writing each MESSAGE as one line to a socket on the loopback address.
+ * main plays it on its own thread, writing each MESSAGE as one line to a socket on the loopback
+ * address while the receiver reads. Without any MESSAGE the device sends the lines of standard input.
  *
- *     java -cp target/classes example/ReceiverExample.java IMEI MESSAGE...
+ *     java -cp target/classes example/ReceiverExample.java IMEI [MESSAGE...]
  */
 public class ReceiverExample {
 
@@ -65,7 +67,7 @@
 
     public static void main(String[] args) throws IOException {
         if(args.length == 0) {
-            System.err.println("usage: java -cp target/classes example/ReceiverExample.java IMEI MESSAGE...");
+            System.err.println("usage: java -cp target/classes example/ReceiverExample.java IMEI [MESSAGE...]");
             System.exit(1);
         }
         // A real caller stores the records here.
@@ -74,10 +76,22 @@
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try(ServerSocket server = new ServerSocket(0, 1, loopback);
             Socket device = new Socket(loopback, server.getLocalPort())) {
-            Writer out = new OutputStreamWriter(device.getOutputStream(), StandardCharsets.UTF_8);
-            for(int i = 1; i < args.length; i++) out.write(args[i] + "\n");
-            out.flush();
-            device.shutdownOutput();
+            // The device writes while the receiver reads, so no amount of messages fills the socket and stalls both.
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            Thread player = new Thread(() -> {
+                try {
+                    play(device, args);
+                } catch(IOException e) {
+                    failure.set(e);
+                    try {
+                        device.close();
+                    } catch(IOException ignored) {
+                        // The receiver sees the end of the stream either way.
+                    }
+                }
+            }, "device");
+            player.setDaemon(true);
+            player.start();
 
             TrackingReceiver receiver = new LineReceiver();
             receiver.receive(args[0], server.accept(), saver);
@@ -86,9 +100,32 @@
             } finally {
                 receiver.close();
             }
+            try {
+                player.join();
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if(failure.get() != null) throw failure.get();
         } catch(IllegalArgumentException e) {
             System.err.println("The imei and each message must not be empty.");
             System.exit(1);
         }
     }
+
+    /**
+     * Plays the device: writes each message as one line to the socket, then shuts its output so the
+     * receiver sees the end. The messages come from the command line, or from standard input when
+     * the command line has none after the imei.
+     */
+    static void play(Socket device, String[] args) throws IOException {
+        Writer out = new OutputStreamWriter(device.getOutputStream(), StandardCharsets.UTF_8);
+        if(args.length > 1) {
+            for(int i = 1; i < args.length; i++) out.write(args[i] + "\n");
+        } else {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            for(String line; (line = in.readLine()) != null; ) out.write(line + "\n");
+        }
+        out.flush();
+        device.shutdownOutput();
+    }
 }
